The vip, growth, recommend-ticket and gold-ticket rows on the account screen each copy the same web screen launch, differing only in anchor and title. Adding or fixing a help row means editing four near-identical blocks. Collapse the repetition without changing what any row opens.

In `onClick`, the cases for `rela_vip`, `rela_grow`, `rela_recommend` and `rela_gold` each build an Intent for `WebViewActivity2`. Each appends an anchor to `APIProtocol.getRootURL()` for the "url" extra and puts a literal in "title". The comment above them already says they open the same web screen and differ only in anchor and title. The code does not reflect that, and the four copies are not even formatted alike. The vip case chains `putExtra` on separate lines, while the others split the call mid-expression. Adding a fifth help row, or changing an extra key, means touching every copy and hoping none is missed.

I want one private method that takes the anchor and the title and performs the launch. Each case then shrinks to one call plus its `break`. I considered a lookup from view id to anchor and title pairs, with a shared branch in the switch. That would pull the pairs away from the case labels and their Chinese comments, which are how the rest of this switch is organised. A small helper keeps each row readable in place. The helper sits just before `onClick` and uses only what the cases already use: `mContext`, `WebViewActivity2`, `APIProtocol.getRootURL()` and `startActivity`. No new imports are needed.

Behaviour must stay exactly the same. The extra keys remain "url" and "title", and each anchor and title literal moves over character for character: "qa#weal" with "vip等级", "qa#vip" with "成长值", "qa#ticket" with "推荐票", and "qa#gold" with "黄金联赛票". For example, tapping the growth row today starts `WebViewActivity2` with url = root + "qa#vip" and title "成长值". After the change it gets the same two extras. Tapping the gold row still yields root + "qa#gold" and "黄金联赛票". The other cases (recharge button, recharge, consume, notes, change account) are untouched. The comment above the help rows needs rewording so it describes the helper calls rather than repeated launches.

A test should tap each of the four rows and assert the started Intent's component, "url" extra and "title" extra, pinning the anchor and title pairings against accidental swaps.

@@ -145,6 +145,13 @@
 		}
 	}
 	
+	// Opens the shared help web screen at the given anchor of the root URL, with its own title.
+	private void openHelp(String anchor, String title) {
+		startActivity(new Intent(mContext, WebViewActivity2.class)
+				.putExtra("url", APIProtocol.getRootURL() + anchor)
+				.putExtra("title", title));
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
@@ -167,26 +174,18 @@
 			startActivity(new Intent(mContext, PersonalYdzActivity.class));
 			break;
 		case R.id.rela_vip:// vip
-			// The four help rows open the same web screen. Each adds a different anchor to the
-			// root URL and its own title.
-			startActivity(new Intent(mContext, WebViewActivity2.class)
-					.putExtra("url", APIProtocol.getRootURL() + "qa#weal")
-					.putExtra("title", "vip等级"));
+			// The four help rows open the same web screen through openHelp, each with its own
+			// anchor on the root URL and its own title.
+			openHelp("qa#weal", "vip等级");
 			break;
 		case R.id.rela_grow:// 成长值
-			startActivity(new Intent(mContext, WebViewActivity2.class)
-					.putExtra("url", APIProtocol.getRootURL() + "qa#vip").putExtra(
-							"title", "成长值"));
+			openHelp("qa#vip", "成长值");
 			break;
 		case R.id.rela_recommend:// 推荐票
-			startActivity(new Intent(mContext, WebViewActivity2.class)
-					.putExtra("url", APIProtocol.getRootURL() + "qa#ticket").putExtra(
-							"title", "推荐票"));
+			openHelp("qa#ticket", "推荐票");
 			break;
 		case R.id.rela_gold:// 黄金票
-			startActivity(new Intent(mContext, WebViewActivity2.class)
-					.putExtra("url", APIProtocol.getRootURL() + "qa#gold").putExtra(
-							"title", "黄金联赛票"));
+			openHelp("qa#gold", "黄金联赛票");
 			break;
 		case R.id.rela_change:// 切换账号
 			startActivity(new Intent(mContext, LoginActivity.class));
